Sale turns its two status-code settings, SaleAckStatusCode and TransactionPendingStatusCodes, into lists with two copies of the same split-and-trim loop. The second copy also reuses the temporary array from the first. Any future list-valued setting would mean a third copy. The parsing should live in one place so both settings are read the same way. The results and the failures for missing keys must stay as they are today.

Today Sale loads the properties and reads its single values inline. It then handles the two list-valued keys with the same five-line pattern for each. The pattern is prop.getProperty(key).trim().split(","), a new ArrayList, and a loop that adds each piece after trimming it. The only differences are the key name and the target variable. The second block even reassigns the shared tmpArr from the first, so the two parses are tied to each other for no reason. The explanatory comment about the comma-separated format sits above the first block only, although it describes both.

I want one private static helper that takes the Properties and a key and returns the list of trimmed items. Sale then calls it once for each setting. I'm keeping it static and next to GetUniqueTransactionId, the other small static helper, because it touches no instance or log state. It takes the already loaded Properties rather than a path, so Sale still opens and reads the file exactly once. I considered a helper that also covers the Long.parseLong settings. Those are single values with a different conversion, though, and folding them in would only hide three one-line reads behind a more generic signature. The duplication that exists is in the list handling, so that is where the helper goes.

The behaviour must stay identical. The key is still looked up with getProperty and trimmed before splitting. A missing key therefore still gives null and a NullPointerException from trim. That exception is thrown from inside the try in Sale and ends in the same catch and ErrorResponse. The calls keep the old order, SaleAckStatusCode first and TransactionPendingStatusCodes second, so a config missing both keys fails on the same key as before. The element type stays List<String>. The later contains checks against saleStatusCode and statusCode are untouched, and so is the rule that items are compared as text. I keep the "01" versus "1" remark at the call site, because it concerns how the lists are used. The format example moves into the helper's doc comment, because it concerns how they are parsed.

For a value of "0, 1" the present code trims the whole string, splits it into "0" and " 1", then trims each and yields ["0", "1"]. The helper does the same steps and yields the same list. An empty value such as SaleAckStatusCode= gives "" after trimming. split returns a single empty string, so both versions yield a list holding one empty item. A value with a trailing comma such as "0,1," drops the trailing empty piece in both versions, because split discards trailing empty strings.

A test should load properties with spaced, trailing-comma and empty values and check the resulting lists against the present behaviour. It should also confirm that a missing key still makes Sale return an error response, not a successful parse.

@@ -118,19 +118,9 @@
 			long StatusCheckInterval = Long.parseLong(prop.getProperty("StatusCheckInterval").trim());
 			long StatusCheckStart = Long.parseLong(prop.getProperty("StatusCheckStart").trim());
 
-			// Comma-separated lists, e.g. "0, 1" becomes ["0", "1"]. Items are compared as text
-			// with statusCode, so "01" and "1" do not match.
-			String tmpArr[] = prop.getProperty("SaleAckStatusCode").trim().split(",");
-			List<String> SaleAckStatusCode = new ArrayList<String>();
-			for (String tmpStr : tmpArr) {
-				SaleAckStatusCode.add(tmpStr.trim());
-			}
-
-			tmpArr = prop.getProperty("TransactionPendingStatusCodes").trim().split(",");
-			List<String> TransactionPendingStatusCodes = new ArrayList<String>();
-			for (String tmpStr : tmpArr) {
-				TransactionPendingStatusCodes.add(tmpStr.trim());
-			}
+			// Items are compared as text with statusCode, so "01" and "1" do not match.
+			List<String> SaleAckStatusCode = getPropertyList(prop, "SaleAckStatusCode");
+			List<String> TransactionPendingStatusCodes = getPropertyList(prop, "TransactionPendingStatusCodes");
 
 			String Request = saleFlow.process(merchantId, orderId, paymentMode, amount, subWalletInfo, requestId,
 					debugMode, extendInfo, printInfo, gstInformation);
@@ -777,6 +767,19 @@
 	 */
 	private static String GetUniqueTransactionId(long dateTime) {
 		return String.valueOf(dateTime);
+	}
+
+	/**
+	 * Reads a comma-separated property as a list of trimmed items, e.g. "0, 1" becomes ["0", "1"].
+	 * A missing key makes getProperty return null and trim throw, as for the single values.
+	 */
+	private static List<String> getPropertyList(Properties prop, String key) {
+		String tmpArr[] = prop.getProperty(key).trim().split(",");
+		List<String> items = new ArrayList<String>();
+		for (String tmpStr : tmpArr) {
+			items.add(tmpStr.trim());
+		}
+		return items;
 	}
 
 	/**
